The skill HUD holds only one notice at a time. If a player casts one blade skill and then, a second later, tries another that is still on cooldown, the second notice wipes out the first. The first skill's feedback and its countdown vanish before the player has read them. Quick skill chains are exactly when this feedback matters most.

The HUD should keep several recent notices at once, at most one per skill. Each notice should count down and fade on its own. Newer notices should sit in the current spot, with older ones stacked just above.

Today the HUD state is four static fields: `skill`, `remainingTicks`, `displayTicks` and `activated`. `show` overwrites all four at once, `tick` decrements the two counters, and `render` draws a single box when `displayTicks` is positive and `skill` is not negative. There is one slot and nothing else, so every call to `show` discards whatever was on screen. Per the wiring, `show` is installed as the network's skill-status callback, and `render` is registered as one overlay above everything else. Every status packet therefore lands in that single slot.

Take a concrete sequence. The player casts skill 2 (vault) with a 100-tick cooldown, so `show(2, 100, true)` runs. Ten ticks later they press skill 3 (torrent) while it still has 40 ticks left, so `show(3, 40, false)` runs. Under the present fields the vault notice is gone at that point. Only "torrent" with "2.0" seconds is drawn, for 30 ticks. The "cast" feedback for vault had 26 ticks of display left, and it simply disappears.

What I want is a short list of independent notices. Each entry carries its own skill id, remaining cooldown, display lifetime and success flag. So I fold the four loose fields into a small private nested class, `Notice`, and keep the live entries in a static `ArrayList`, oldest first. `skill` and `activated` become final, because nothing changes them after creation. The two counters stay mutable, because `tick` counts them down. The names and the show/tick/render signatures stay the same. That matters because the client events call `tick()` with no arguments, the setup passes `AstralSkillHud::show` as a three-argument callback, and it registers `AstralSkillHud::render` as a layer.

An alternative would be a fixed array indexed by skill id 0 to 4. But any other id is already legal: it falls back to the gale-slash icon and the blade's item name. An array would need a separate overflow slot and would lose the ordering of notices. A list, with at most one entry per id, handles unknown ids naturally. It also keeps "newest at the bottom" as simple list order.

In `show`, I first drop any existing entry with the same id, then append the new one, then trim from the front until at most three remain. So casting the same skill twice never produces two boxes. The newer one replaces the old and moves to the newest position. The cap keeps the stack from climbing up the screen if statuses arrive in a burst. The clamp of a negative cooldown to 0 and the 36/30 display lifetimes stay exactly as they are.

Negative ids need care. Today `show(-1, …)` stores -1, and `render` then draws nothing until the next real `show`. In effect it blanks the HUD. To keep that observable result, a negative id now clears the whole list and returns. The HUD still shows nothing afterwards, and the next valid id starts fresh. The javadoc on `show` now states both the replacement rule and this clearing rule. The old field comment about -1 goes away with the field.

`tick` now walks the list with an iterator. Each entry's counters are decremented with the same stop-at-zero rule, and an entry is removed once its `displayTicks` reaches zero. Calling it with an empty list does nothing, so "harmless while idle" still holds. The difference is that an expired notice's cooldown no longer keeps counting in the background. Nothing reads it after display ends, though: the old `render` also bailed out as soon as `displayTicks` was zero.

`render` keeps its early exit for a missing player or a hidden GUI. It now also exits when the list is empty. It then iterates from the newest entry to the oldest. The first box goes at `guiHeight() - 70`, the same spot the single notice uses today, and each older one is placed 28 px higher. The existing box spans from `y - 3` to `y + 23`, which is 26 px, so 28 leaves a 2 px gap between rows. The per-notice drawing moves into a private `renderNotice` that takes `y` as a parameter. Its body is the current drawing code, reading the notice's fields instead of the statics. The text choice stays the same: "charging" for a success with no cooldown, "cast" for a success with cooldown, and seconds for a refusal. The centring, icon blit and colours are unchanged. The comment that said the box "sits 70 px above the bottom" moves up to where the row position is now decided.

The fade is now per notice: alpha is `min(220, notice.displayTicks * 18)`. Replaying the example under the new lines, at the moment torrent is shown the bottom row is torrent. Its alpha is 220 and its text reads "2.0", because 40 / 20 = 2.0. The row above is vault with 26 display ticks left. That gives min(220, 468) = 220, and vault reads "cast" because `remainingTicks` is 90, not zero. Vault now fades out on its own clock over its last few ticks, while torrent stays solid. Once vault expires, `tick` removes it, and the torrent box is the only one left at the bottom row.

The file header and the comments on `tick` and `show` describe one notice in static fields, which would become false. I rewrite them to describe up to three notices, one per skill id, with the newest lowest. The fallback note now says "any other non-negative id", since negative ids clear instead. New imports for `ArrayList`, `Iterator` and `List` go next to the existing `Locale` import.

One thing still has to be checked. The callback handed to the network is probably invoked on the client thread, since a static-field HUD like this only works when writes and reads happen on the render thread. If it were called from a network thread, a list could throw during iteration where plain ints merely raced.

A test should pin down several behaviours. Two different ids shown back to back both survive, with the later one last in order. The same id shown twice leaves a single entry carrying the newer cooldown and success flag. A fourth distinct id evicts the oldest. `show(-1, …)` empties the list. Thirty ticks after a refusal, that notice is gone. Alpha for an entry at 5 display ticks is 90.

@@ -1,10 +1,15 @@
 /*
- * Keeps one client-side skill notice in static fields. show sets it, tick counts it down once per
- * client tick, and render draws it until the display timer runs out. Skill ids 0 to 4 pick their
- * own icon and name key. Any other id falls back to a default icon and the blade's item name.
+ * Keeps up to three client-side skill notices, at most one per skill id, stacked near the bottom
+ * of the screen with the newest lowest. show adds or replaces a notice, tick counts every notice
+ * down once per client tick and drops the expired ones, and render draws what is left. Skill ids
+ * 0 to 4 pick their own icon and name key. Any other non-negative id falls back to a default icon
+ * and the blade's item name.
  */
 package thaumcraft.celestial.client;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.client.DeltaTracker;
@@ -21,69 +26,88 @@
  */
 public final class AstralSkillHud {
     /**
-     * A value of -1 means nothing has been shown yet, and render draws nothing while it is
-     * negative.
+     * Most notices on screen at once; showing another drops the oldest.
      */
-    private static int skill = -1;
+    private static final int MAX_NOTICES = 3;
     /**
-     * Cooldown in ticks; render turns it into seconds at 20 ticks per second.
+     * Vertical distance between stacked notices: the 26 px box plus a 2 px gap.
      */
-    private static int remainingTicks;
+    private static final int ROW_SPACING = 28;
     /**
-     * Lifetime of the notice, which also drives its fade-out.
+     * Live notices, oldest first. Each skill id has at most one entry.
      */
-    private static int displayTicks;
-    private static boolean activated;
+    private static final List<Notice> NOTICES = new ArrayList<>();
 
     private AstralSkillHud() {
     }
 
     /**
      * A negative cooldown is clamped to 0. A successful cast stays on screen for 36 ticks and a
-     * refusal for 30.
+     * refusal for 30. A newer notice for the same skill replaces the older one and becomes the
+     * newest; a negative id clears every notice.
      */
     public static void show(int id, int cooldown, boolean success) {
-        skill = id;
-        remainingTicks = Math.max(0, cooldown);
-        activated = success;
-        displayTicks = success ? 36 : 30;
+        if (id < 0) {
+            NOTICES.clear();
+            return;
+        }
+        NOTICES.removeIf(notice -> notice.skill == id);
+        NOTICES.add(new Notice(id, Math.max(0, cooldown), success ? 36 : 30, success));
+        while (NOTICES.size() > MAX_NOTICES) {
+            NOTICES.remove(0);
+        }
     }
 
     /**
-     * Both counters stop at zero, so calling this while idle is harmless.
+     * Counters stop at zero and expired notices are dropped, so calling this while idle is
+     * harmless.
      */
     public static void tick() {
-        if (displayTicks > 0) displayTicks--;
-        if (remainingTicks > 0) remainingTicks--;
+        Iterator<Notice> iterator = NOTICES.iterator();
+        while (iterator.hasNext()) {
+            Notice notice = iterator.next();
+            if (notice.displayTicks > 0) notice.displayTicks--;
+            if (notice.remainingTicks > 0) notice.remainingTicks--;
+            if (notice.displayTicks <= 0) iterator.remove();
+        }
     }
 
     public static void render(GuiGraphics graphics, DeltaTracker deltaTracker) {
         Minecraft minecraft = Minecraft.getInstance();
-        if (displayTicks <= 0 || skill < 0 || minecraft.player == null || minecraft.options.hideGui) return;
+        if (NOTICES.isEmpty() || minecraft.player == null || minecraft.options.hideGui) return;
 
-        ResourceLocation icon = icon(skill);
-        Component name = Component.translatable(nameKey(skill));
+        // The newest notice sits 70 px above the bottom of the screen and each older one is drawn
+        // one row higher.
+        int y = graphics.guiHeight() - 70;
+        for (int i = NOTICES.size() - 1; i >= 0; i--) {
+            renderNotice(graphics, minecraft, NOTICES.get(i), y);
+            y -= ROW_SPACING;
+        }
+    }
+
+    private static void renderNotice(GuiGraphics graphics, Minecraft minecraft, Notice notice, int y) {
+        ResourceLocation icon = icon(notice.skill);
+        Component name = Component.translatable(nameKey(notice.skill));
         Component text;
         // A success with no cooldown left shows "charging", a success with cooldown shows "cast",
         // and a refusal shows the seconds left. For example, 30 ticks gives "1.5".
-        if (activated && remainingTicks == 0) {
+        if (notice.activated && notice.remainingTicks == 0) {
             text = Component.translatable("hud.thaumcraftcelestial.skill.charging", name);
-        } else if (activated) {
+        } else if (notice.activated) {
             text = Component.translatable("hud.thaumcraftcelestial.skill.cast", name);
         } else {
             text = Component.translatable("hud.thaumcraftcelestial.skill.cooldown", name,
-                    String.format(Locale.ROOT, "%.1f", remainingTicks / 20.0D));
+                    String.format(Locale.ROOT, "%.1f", notice.remainingTicks / 20.0D));
         }
 
         int width = minecraft.font.width(text);
         // The box holds a 20 px icon and a 4 px gap before the text. It is centred horizontally
-        // and sits 70 px above the bottom of the screen.
+        // at the row height chosen by render.
         int boxWidth = 24 + width;
         int x = (graphics.guiWidth() - boxWidth) / 2;
-        int y = graphics.guiHeight() - 70;
-        // Opacity is displayTicks times 18, capped at 220. It stays at 220 while 13 or more ticks
-        // remain; at 5 ticks it is 90.
-        int alpha = Math.min(220, displayTicks * 18);
+        // Opacity is the notice's displayTicks times 18, capped at 220. It stays at 220 while 13
+        // or more ticks remain; at 5 ticks it is 90.
+        int alpha = Math.min(220, notice.displayTicks * 18);
         // The alpha goes into the top byte over a fixed dark RGB colour.
         graphics.fill(x - 4, y - 3, x + boxWidth + 4, y + 21 + 2, (alpha << 24) | 0x120e21);
         // The whole 64x64 texture is scaled down into a 20x20 square.
@@ -114,4 +138,24 @@
             default -> "item.thaumcraftcelestial.astral_blade";
         };
     }
+
+    private static final class Notice {
+        private final int skill;
+        /**
+         * Cooldown in ticks; render turns it into seconds at 20 ticks per second.
+         */
+        private int remainingTicks;
+        /**
+         * Lifetime of the notice, which also drives its fade-out.
+         */
+        private int displayTicks;
+        private final boolean activated;
+
+        private Notice(int skill, int remainingTicks, int displayTicks, boolean activated) {
+            this.skill = skill;
+            this.remainingTicks = remainingTicks;
+            this.displayTicks = displayTicks;
+            this.activated = activated;
+        }
+    }
 }
